The berth monitor grid only knows status codes 1 to 6. When the server sends any other code, the row gets its berth number and arrears icon, but no status label, icon or visibility is set. A fresh row then shows whatever the layout holds. A recycled row keeps the previous berth's label, colour and plate view, so the grid reports a state the berth is not in. Rows with an unrecognised status should show a clear "未知" (unknown) state with a neutral icon, and the plate, picture hint and apply views hidden. That icon must still honour the line-direction flip.

Today convert fetches the row's views into fields and clears any running animation. For non-null data it then writes the berth code and resets the plate text to "--". After that it switches on getBerthcarstatus(). Cases 1 to 6 each set the label text, the visibility of the picture-hint view, and a coloured icon; all but case 4 also set the visibility of the plate and channel-apply views. After the switch, the arrears icon is shown or hidden from getArrearstate(). The switch has no default branch. Any other status value skips every view except the berth code, the "--" placeholder and the arrears icon.

That gap matters because rows are recycled. Suppose a row last bound a status-5 berth: label "超时", plate view visible, picture hint hidden, purple icon. It is then rebound to a berth with status 7. The label still says "超时", the plate view is still visible but now reads "--", and the purple icon stays. No blinking is lost, because status 5 never starts the animation. The grid then tells the operator the berth is overtime when the app simply does not know the code. A freshly inflated row with an unknown status shows whatever label and icon the layout declares, probably a placeholder, and nothing marks it as unknown either. New status codes on the server side are the likely trigger. The point of this change is that the client degrades visibly instead of silently.

What I want is a default branch that puts the row into a defined "unknown" state. The label becomes "未知". The plate view, picture hint and channel-apply container are all hidden, and the icon is a neutral one. The layout has no grey berth drawable referenced here, so I use berth_mon_empty_ic, the same resource the null-data branch falls back to. The label still separates it from a genuinely free berth. The icon must still respect line direction 2, or a flipped lane would show one upright icon among rotated ones.

Each case already repeats the same six-line block. It decodes the drawable and rotates it with rotateBitmap180 when getLinedirection() is 2, and otherwise sets the resource drawable directly. A seventh copy for the default branch would make that worse. So I move that block into one private helper that takes the context, the bean and the drawable id, and writes into berthNumTv. Every case, including the new default, then picks its icon with a single call. I take the bean rather than a bare int direction because I do not want to guess whether getLinedirection() returns a primitive or a boxed value. Inside the helper the comparison stays exactly `data.getLinedirection() == 2`, as it is in the cases today.

The helper keeps the behaviour identical for the known statuses. The rotated path still decodes with BitmapFactory.decodeResource and wraps the result of rotateBitmap180 in a new BitmapDrawable. The upright path still uses getResources().getDrawable with the same id. The six colours map one to one: empty for 1, yellow for 2, red for 3, greed for 4, purple for 5 and blue for 6. Case 2 still starts blinkAnimation after the icon is set, so the order of setting the image and starting the animation does not change. The explanatory comment about line direction 2, which sits inside case 1 today, moves onto the helper, since that is where the logic now lives.

I considered handling unknown codes before the switch with a range check on the status. But the switch already lists the codes it knows, and a default branch keeps that list the single source of truth. If a code 7 case is added later, it simply takes precedence. Another option was to reset every view to a neutral state before the switch and let the cases override it. That would change the flow for all six known statuses. It would also silently alter case 4, which today never touches carNumTv or channelApplyLl, so I leave that alone. The task is about unknown codes, not about redesigning case 4.

Some edge cases. For a status-7 row, the plate text was already reset to "--" before the switch, and the default hides carNumTv anyway, so no stale plate can leak through. The arrears check after the switch still runs for unknown statuses, so a status-7 berth with arrears state 2 still shows the arrears icon. That seems right, since arrears are independent of occupancy. The unknown state never starts the blink animation, and clearAnimation has already stopped any inherited one. The null-data branch stays as it is.

One more edge: status 0 or a negative value from an uninitialised field also lands in the default branch. That is desirable. It is better to say "未知" than to pretend the berth is free.

Comments need to stay true. The comment before the switch lists the six colours. I extend it to say that any other code shows "未知" with the empty icon. The javadoc on picHintIv says it is shown for statuses 1 to 3 and hidden for 4 to 6. That remains true but is incomplete, so I add that unknown statuses hide it as well. The channelApplyLl javadoc lists the statuses that hide it, and the default now joins that list.

Concretely, take a fresh row with berth code "A01", status 7, line direction 1 and arrears state 1. Under the present code it shows "A01", the plate text "--" in whatever visibility the layout gives it, no label written, the layout's icon and no arrears icon. Under the new code it shows "A01", the label "未知", the upright empty icon, the plate, picture hint and channel-apply views gone, and no arrears icon.

Now take the same berth with line direction 2, bound to a row that previously showed status 2. Today the label "待申请" and the yellow icon survive, though the blinking stops. With the change, the icon becomes the empty berth icon turned 180 degrees and the label reads "未知".

A test should bind a status outside 1 to 6 and assert the label "未知", that carNumTv, picHintIv and channelApplyLl are GONE, and that the arrears icon still follows getArrearstate(). It should also rebind a row from status 5 to an unknown status to prove the stale plate view and label are cleared. A second check should confirm that statuses 1 to 6 still produce the same labels, visibilities and drawables, with and without line direction 2, so the helper has not changed anything for known codes.

@@ -55,23 +55,15 @@
             // formatted plate over it.
             carNumTv.setText("--");
             // Each case sets the status label and picks the icon colour: 1 empty, 2 yellow and
-            // blinking, 3 red, 4 green, 5 purple with the plate shown, 6 blue.
+            // blinking, 3 red, 4 green, 5 purple with the plate shown, 6 blue. Any other code
+            // shows "未知" with the empty icon and hides the plate, picture hint and apply views.
             switch (data.getBerthcarstatus()){
                 case 1: { //空闲
                     carNumTv.setVisibility(View.GONE);
                     picHintIv.setVisibility(View.VISIBLE);
                     channelApplyLl.setVisibility(View.GONE);
                     berthTypeTv.setText("空闲");
-
-                        // With line direction 2 the drawable is decoded to a bitmap and turned 180
-                        // degrees by rotateBitmap180; any other direction uses the resource
-                        // unchanged.
-                        if (data.getLinedirection() == 2) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.berth_mon_empty_ic);
-                            berthNumTv.setImageDrawable(new BitmapDrawable(rotateBitmap180(bitmap)));
-                        } else {
-                            berthNumTv.setImageDrawable(context.getResources().getDrawable(R.drawable.berth_mon_empty_ic));
-                        }
+                    setBerthIcon(context, data, R.drawable.berth_mon_empty_ic);
                 } break;
 
                 case 2: {
@@ -80,12 +72,7 @@
                     channelApplyLl.setVisibility(View.GONE);
 
                     berthTypeTv.setText("待申请");
-                    if (data.getLinedirection() == 2) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.berth_mon_yellow_ic);
-                        berthNumTv.setImageDrawable(new BitmapDrawable(rotateBitmap180(bitmap)));
-                    } else {
-                        berthNumTv.setImageDrawable(context.getResources().getDrawable(R.drawable.berth_mon_yellow_ic));
-                    }
+                    setBerthIcon(context, data, R.drawable.berth_mon_yellow_ic);
                     // The shared animation repeats without end, so it keeps running until a later
                     // bind of this view calls clearAnimation.
                     berthNumTv.startAnimation(blinkAnimation);
@@ -97,12 +84,7 @@
                     channelApplyLl.setVisibility(View.GONE);
                     berthTypeTv.setText("未申请");
 
-                    if (data.getLinedirection() == 2) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.berth_mon_red_ic);
-                        berthNumTv.setImageDrawable(new BitmapDrawable(rotateBitmap180(bitmap)));
-                    } else {
-                        berthNumTv.setImageDrawable(context.getResources().getDrawable(R.drawable.berth_mon_red_ic));
-                    }
+                    setBerthIcon(context, data, R.drawable.berth_mon_red_ic);
 
                 } break;
 
@@ -110,12 +92,7 @@
                     picHintIv.setVisibility(View.GONE);
 
                     berthTypeTv.setText("已申请");
-                    if (data.getLinedirection() == 2) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.berth_mon_greed_ic);
-                        berthNumTv.setImageDrawable(new BitmapDrawable(rotateBitmap180(bitmap)));
-                    } else {
-                        berthNumTv.setImageDrawable(context.getResources().getDrawable(R.drawable.berth_mon_greed_ic));
-                    }
+                    setBerthIcon(context, data, R.drawable.berth_mon_greed_ic);
 
                 } break;
 
@@ -127,12 +104,7 @@
                     // formatPlate needs a non-null plate; for example "AB1234" is shown as "AB ·
                     // 1234".
                     carNumTv.setText(formatPlate(data.getCarplate()));
-                    if (data.getLinedirection() == 2) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.berth_mon_purple_ic);
-                        berthNumTv.setImageDrawable(new BitmapDrawable(rotateBitmap180(bitmap)));
-                    } else {
-                        berthNumTv.setImageDrawable(context.getResources().getDrawable(R.drawable.berth_mon_purple_ic));
-                    }
+                    setBerthIcon(context, data, R.drawable.berth_mon_purple_ic);
 
                 } break;
 
@@ -141,13 +113,18 @@
                     picHintIv.setVisibility(View.GONE);
                     channelApplyLl.setVisibility(View.GONE);
                     berthTypeTv.setText("免费");
-                    if (data.getLinedirection() == 2) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.berth_mon_blue_ic);
-                        berthNumTv.setImageDrawable(new BitmapDrawable(rotateBitmap180(bitmap)));
-                    } else {
-                        berthNumTv.setImageDrawable(context.getResources().getDrawable(R.drawable.berth_mon_blue_ic));
-                    }
-
+                    setBerthIcon(context, data, R.drawable.berth_mon_blue_ic);
+
+                } break;
+
+                default: { //未知状态
+                    // A status code this grid does not know yet must not keep a recycled row's
+                    // label, colour or plate view, so the row is put into a neutral state.
+                    carNumTv.setVisibility(View.GONE);
+                    picHintIv.setVisibility(View.GONE);
+                    channelApplyLl.setVisibility(View.GONE);
+                    berthTypeTv.setText("未知");
+                    setBerthIcon(context, data, R.drawable.berth_mon_empty_ic);
                 } break;
             }
             // Arrears state 2 shows the arrears icon; every other value hides it, which also
@@ -189,6 +166,20 @@
     }
 
     /**
+     * Shows the given berth icon in berthNumTv. With line direction 2 the drawable is decoded to
+     * a bitmap and turned 180 degrees by rotateBitmap180; any other direction uses the resource
+     * unchanged.
+     */
+    private void setBerthIcon(Context context, BerthMonitorBean.BerthListBean data, int iconRes) {
+        if (data.getLinedirection() == 2) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            berthNumTv.setImageDrawable(new BitmapDrawable(rotateBitmap180(bitmap)));
+        } else {
+            berthNumTv.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
      * View references filled in by convert for the row being bound; they are scratch state,
      * meaningful only during that call.
      */
@@ -198,11 +189,11 @@
     private TextView carNumTv;//车牌号
 
     /**
-     * Picture hint, shown for statuses 1 to 3 and hidden for 4 to 6.
+     * Picture hint, shown for statuses 1 to 3 and hidden for 4 to 6 and for unknown statuses.
      */
     private ImageView picHintIv;
     /**
-     * Hidden for statuses 1, 2, 3, 5 and 6.
+     * Hidden for statuses 1, 2, 3, 5 and 6 and for unknown statuses.
      */
     private LinearLayout channelApplyLl;
     private TextView channelApplyTv;
